A loot injection chance outside 0 to 1, such as 5f meant as 5%, or NaN, is accepted silently today. The pool then always drops or never drops, and the overview shows a nonsense rate like "500.0%". Such calls should fail at once with a clear message.

The detailed `inject` overload takes `chance` as a raw float and uses it twice. It formats it into `rateText` for `LootOverviewManager`, and it passes it to `class_219.method_932` as a roll probability. Nothing checks the value first. A modder who writes 5f, thinking in percent, gets "500.0%" recorded in the overview and a pool whose chance condition always passes. A negative value or NaN records "-5.0%" or "NaN%" and gives a pool that never drops anything. Both mistakes only show up later, when players notice odd drops, and nothing points back to the call that caused them.

I want a fast failure. An `IllegalArgumentException` thrown from `inject` names the item, the target table and the bad value, and says the expected range with the 0.05f example the javadoc already uses. The check runs after `itemName` is resolved, so the message can include it. It also runs before `registerInjection` and before the `LootTableEvents.MODIFY` listener is registered. So a rejected call leaves no half-recorded overview entry and no stray listener behind. Clamping the value into range is the other obvious option, but it would quietly turn 5f into an always-drop, which is exactly the silent error I want to avoid. I put the check in a small private helper, so the main method stays readable and the message text lives in one place.

The bounds are inclusive. 0.0f is kept because it may be used on purpose to document a disabled drop, and 1.0f is a guaranteed drop. NaN fails every comparison, so it needs an explicit `Float.isNaN` test. Infinities fall outside the range check on their own. The simple `inject` overload delegates to the detailed one, so it gets the check too. Its existing use with 0.05f still passes unchanged. `recordInjection` takes free-form text such as "Weight: 10" and stays as it is. I also note on the `chance` parameter that the value must lie in range.

Here are two examples. `inject(..., 0.05f, ...)` records "5.0%" and adds the pool, both now and after the change. `inject(..., 5f, ...)` currently records "500.0%" and adds an always-dropping pool. After the change it throws "Loot chance for <item> in <table> must be between 0.0 and 1.0 (e.g. 0.05f for 5%), got 5.0", and nothing is registered. A test should pin down that exception for 5f, -0.1f and NaN, and that no overview entry appears for those calls.

@@ -25,12 +25,15 @@
      * @param sourceMod The source mod of the injection
      * @param targetTable The loot table identifier (e.g., "minecraft:blocks/stone")
      * @param item The item to inject
-     * @param chance Roll chance (e.g., 0.05f for 5%)
+     * @param chance Roll chance between 0.0 and 1.0 inclusive (e.g., 0.05f for 5%)
+     * @throws IllegalArgumentException if chance is NaN or outside 0.0 to 1.0
      * @param category The category of this loot table (e.g., "Mining", "Combat")
      * @param notes Any notes about the tampering, recipes, or adjustments
      */
     public static void inject(String sourceMod, class_2960 targetTable, class_1935 item, float chance, String category, String notes) {
         String itemName = class_7923.field_41178.method_10221(item.method_8389()).toString();
+        // Checked before anything is recorded or registered, so a bad call leaves no trace.
+        validateChance(chance, targetTable, itemName);
         // 0.05f gives "5.0%". Only one decimal is kept, so 0.0004f shows as "0.0%".
         String rateText = String.format("%.1f%%", chance * 100.0f);
 
@@ -60,4 +63,14 @@
         // Documentation only; no loot table is changed.
         LootOverviewManager.registerInjection(sourceMod, targetTable, itemOrDescription, chanceOrWeight, category, notes);
     }
+
+    /**
+     * Rejects roll chances that cannot be used as a probability, such as 5f meant as 5%.
+     */
+    private static void validateChance(float chance, class_2960 targetTable, String itemName) {
+        if (Float.isNaN(chance) || chance < 0.0f || chance > 1.0f) {
+            throw new IllegalArgumentException("Loot chance for " + itemName + " in " + targetTable
+                    + " must be between 0.0 and 1.0 (e.g. 0.05f for 5%), got " + chance);
+        }
+    }
 }
